The palette treats every TE_ type's two shades as unrelated loose fields. Nothing ties TE_BRIEF_1 to TE_BRIEF_2, so code that needs both must name both constants and keep them in step. Code that only knows a type's name, such as ANTRAG or SYMPTOM, has no way to reach its colours, and the pairs cannot be listed. I want each _1/_2 pair to be available as one value, findable by type name and listable. The Befund aliases should still resolve to the Befund colours. Every existing constant must keep its name and its very same Color object.

Today the class is a flat list of public static final Color fields. The _1/_2 naming is the only thing that says two colours belong together. A timeline entry that needs both shades, like the brief or diagnosis icons in the icon enum, passes two separate constants side by side, for example Colors.TE_BRIEF_1 and Colors.TE_BRIEF_2. Nothing stops someone pairing TE_BRIEF_1 with TE_BIOMETRY_2 by accident. Code that only has a type name in hand cannot get from that name to the colours at all.

The root cause is that the pair exists only by convention in the names. The file's own comments already talk about "pairs" and say that "callers pick one of the pair". The code has no object that represents one, so the idea of a pair exists only in prose.

I want a small immutable value that holds the two shades of one type. I will make it a public static nested class Shades inside Colors. It carries first() and second(), and shade(int) takes the same 1 or 2 the field suffixes use and throws IllegalArgumentException for anything else. It also gets isUniform(), because the comments point out that some pairs, like Datei, hold equal values. A caller that alternates shades may want to know when that makes no visible difference. isUniform compares with Color.equals, which compares RGB values. Every colour here is opaque, so that amounts to comparing the 0xRRGGBB values.

For each existing pair I add a constant named after the type with a _SHADES suffix, such as TE_ANTRAG_SHADES or TE_OP_TERMIN_SHADES. Each one is built from the existing _1 and _2 fields, not from new Color objects. That way TE_BRIEF_SHADES.first() == TE_BRIEF_1 holds by identity, and every caller that keeps using the loose fields gets exactly the same objects as today. No Color constant changes name, value or instance. The constructor is private, so pairs come only from this class and always match the declared fields.

Declaration order matters. A static initializer may not read a static field by simple name before that field is declared. So each _SHADES constant must come after both of its fields. I place them in small blocks right after the group they belong to: Antrag to Diagnose after TE_DIAGNOSE_2, the two Dauerdiagnose types after TE_DAUERDIAGNOSE_2, Laborbericht to Tagtrennung after TE_TAGTRENNUNG_2, Rezept and Verordnung after TE_VERORDNUNG_2, and Protokoll to the therapeutic measure after TE_THERAPEUTIC_MEASURE_2. Befund and Biometry follow TE_BIOMETRY_2.

The Befund aliases get the same treatment their Color fields have. TE_SYMPTOM_SHADES and the nineteen siblings are assigned TE_BEFUND_SHADES itself, not a new Shades built from TE_SYMPTOM_1 and TE_SYMPTOM_2. That keeps the existing rule that the aliases are the Befund colours, now at the pair level too: TE_SYMPTOM_SHADES == TE_BEFUND_SHADES. It also adds one more ordering rule, because TE_BEFUND_SHADES must be declared above the alias block. The alias comment already states that rule for the Befund fields, so I extend it to cover the Shades constant as well.

The pairs that hold equal values but are separate instances stay separate. TE_ANAMNESTISCHE_DAUERDIAGNOSE_SHADES and TE_DAUERDIAGNOSE_SHADES, and likewise Rezept and Verordnung, are two distinct Shades objects over their own distinct Colors. The existing comments promise that these pairs can drift apart independently, and that promise has to keep holding.

For lookup by name I add a private map from type name to Shades and a static method shadesOf(String). The key is the constant name without the TE_ prefix and without the _1/_2 suffix: "ANTRAG", "OP_TERMIN", "NEUROLOGISCHER_BEFUND". I considered deriving keys by reflecting over the declared fields. That would pick up the single-shade constants and the Strings, and it would depend on field naming rules that no compiler checks. An explicit list in a static block is longer but obvious, and it sits at the very end of the class, where every _SHADES constant is already initialised. I use a LinkedHashMap so the order matches the declaration order, wrap it with Collections.unmodifiableMap, and expose it read-only through allShades() so the pairs can be enumerated.

Some constants have only one colour and no partner: DMP, TE_SADT, TE_GDT and the rest of the unsuffixed ones, plus TE_BERICHT_1 and TE_TEST_1. These get no Shades object and no key. Inventing a second shade for them would be a design decision, not a refactoring. So shadesOf("SADT") and shadesOf("BERICHT") return null, and the comment above that group now says so. Matching is exact. "antrag" or "TE_ANTRAG" return null rather than being guessed at. A null argument also returns null, because the unmodifiable view delegates to LinkedHashMap.get, which accepts null.

Three comments need updating: the class header, the "From here on" note over the pairs, and the unsuffixed-constants note. The Befund note, which says changing the Befund pair recolours all aliases, stays true and now also covers the shared Shades object, so I extend it slightly. DIALOG_EMPH, the TE_VI group and the PERCENTILES constants are untouched.

Two examples. Today a caller asking for both Brief shades must write TE_BRIEF_1 and TE_BRIEF_2 and gets 0xF0DFB9 and 0xEECE94. Afterwards those same two fields return the same two objects. In addition, TE_BRIEF_SHADES.shade(1) returns the 0xF0DFB9 instance and shade(2) the 0xEECE94 instance, and shadesOf("BRIEF") returns TE_BRIEF_SHADES. For an alias, shadesOf("SYMPTOM") returns the very object TE_BEFUND_SHADES, whose first() is TE_BEFUND_1 at 0xF3977E. isUniform() is false there, but true for TE_DATEI_SHADES, where both sides are 0xC0D8E9.

A test should pin down identity: every _SHADES first() and second() is == to the matching _1 and _2 field. Every alias Shades should be == TE_BEFUND_SHADES, while the Dauerdiagnose and Rezept/Verordnung pairs are not == each other. The test should also cover shade(0) and shade(3) throwing, shadesOf returning null for single-shade names and for a lowercase name, allShades() having 39 entries in declaration order, and allShades().put throwing UnsupportedOperationException.

Nothing outside the class has to change. The Color fields the icon enum passes keep their identity. New code can take a Shades where it now takes two Colors, and existing call sites can move over one at a time.

@@ -2,11 +2,16 @@
  * Central palette of AWT colours for the GUI, held as public static final constants of immutable
  * Color objects. Most TE_ types come as a _1/_2 pair of related shades, many further TE_ types
  * reuse the Befund pair by reference, and a few constants stand alone. Every Color here is fully
- * opaque, because both the int-RGB and the three-int constructors set alpha to 255.
+ * opaque, because both the int-RGB and the three-int constructors set alpha to 255. Each _1/_2
+ * pair is also held as one Shades object with a _SHADES suffix, and shadesOf finds that object by
+ * the type name, so callers can pass or look up the two shades of a type together.
  */
 package de.teldenix.ushared.gui;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Colors {
 
@@ -29,7 +34,9 @@
 
     /**
      * From here on, each TE_ type has a _1 and a _2 shade built from a 0xRRGGBB int. Callers pick
-     * one of the pair, and some pairs hold equal values.
+     * one of the pair, and some pairs hold equal values. After each group of pairs, a Shades
+     * constant named after the type with a _SHADES suffix holds the very same two Color objects,
+     * so its first() and second() are == to the _1 and _2 fields.
      */
     public static final Color TE_ANTRAG_1 = new Color(0xC2D681);
     public static final Color TE_ANTRAG_2 = new Color(0xCCE095);
@@ -47,6 +54,11 @@
     public static final Color TE_DIAGNOSE_1 = new Color(0xD9D1E9);
     public static final Color TE_DIAGNOSE_2 = new Color(0xBFB2DA);
 
+    public static final Shades TE_ANTRAG_SHADES = new Shades(TE_ANTRAG_1, TE_ANTRAG_2);
+    public static final Shades TE_BRIEF_SHADES = new Shades(TE_BRIEF_1, TE_BRIEF_2);
+    public static final Shades TE_DATEI_SHADES = new Shades(TE_DATEI_1, TE_DATEI_2);
+    public static final Shades TE_DIAGNOSE_SHADES = new Shades(TE_DIAGNOSE_1, TE_DIAGNOSE_2);
+
     /**
      * The TE_ANAMNESTISCHE_DAUERDIAGNOSE and TE_DAUERDIAGNOSE pairs hold identical values but are
      * separate instances, so editing one pair leaves the other as it is.
@@ -57,6 +69,10 @@
     public static final Color TE_DAUERDIAGNOSE_1 = new Color(0xCDB9B4);
     public static final Color TE_DAUERDIAGNOSE_2 = new Color(0xC8B4AE);
 
+    public static final Shades TE_ANAMNESTISCHE_DAUERDIAGNOSE_SHADES =
+            new Shades(TE_ANAMNESTISCHE_DAUERDIAGNOSE_1, TE_ANAMNESTISCHE_DAUERDIAGNOSE_2);
+    public static final Shades TE_DAUERDIAGNOSE_SHADES = new Shades(TE_DAUERDIAGNOSE_1, TE_DAUERDIAGNOSE_2);
+
     public static final Color TE_LABORBERICHT_1 = new Color(0x94B0D6);
     public static final Color TE_LABORBERICHT_2 = new Color(0x769BCB);
 
@@ -75,6 +91,13 @@
     public static final Color TE_TAGTRENNUNG_1 = new Color(0xC8D0DA);
     public static final Color TE_TAGTRENNUNG_2 = new Color(0x9FA8B5);
 
+    public static final Shades TE_LABORBERICHT_SHADES = new Shades(TE_LABORBERICHT_1, TE_LABORBERICHT_2);
+    public static final Shades TE_FORMULAR_SHADES = new Shades(TE_FORMULAR_1, TE_FORMULAR_2);
+    public static final Shades TE_LEISTUNG_SHADES = new Shades(TE_LEISTUNG_1, TE_LEISTUNG_2);
+    public static final Shades TE_RECHNUNG_SHADES = new Shades(TE_RECHNUNG_1, TE_RECHNUNG_2);
+    public static final Shades TE_SCHEIN_SHADES = new Shades(TE_SCHEIN_1, TE_SCHEIN_2);
+    public static final Shades TE_TAGTRENNUNG_SHADES = new Shades(TE_TAGTRENNUNG_1, TE_TAGTRENNUNG_2);
+
     /**
      * TE_REZEPT and TE_VERORDNUNG likewise hold equal values in separate instances.
      */
@@ -84,6 +107,9 @@
     public static final Color TE_VERORDNUNG_1 = new Color(0xA7C6A6);
     public static final Color TE_VERORDNUNG_2 = new Color(0x93B992);
 
+    public static final Shades TE_REZEPT_SHADES = new Shades(TE_REZEPT_1, TE_REZEPT_2);
+    public static final Shades TE_VERORDNUNG_SHADES = new Shades(TE_VERORDNUNG_1, TE_VERORDNUNG_2);
+
     public static final Color TE_PROTOKOLL_1 = new Color(0xECBEB0);
     public static final Color TE_PROTOKOLL_2 = new Color(0xDE9581);
 
@@ -93,9 +119,15 @@
     public static final Color TE_THERAPEUTIC_MEASURE_1 = new Color(0xC2C661);
     public static final Color TE_THERAPEUTIC_MEASURE_2 = new Color(0xCCD075);
 
+    public static final Shades TE_PROTOKOLL_SHADES = new Shades(TE_PROTOKOLL_1, TE_PROTOKOLL_2);
+    public static final Shades TE_OP_TERMIN_SHADES = new Shades(TE_OP_TERMIN_1, TE_OP_TERMIN_2);
+    public static final Shades TE_THERAPEUTIC_MEASURE_SHADES =
+            new Shades(TE_THERAPEUTIC_MEASURE_1, TE_THERAPEUTIC_MEASURE_2);
+
     /**
      * Unsuffixed constants such as DMP, TE_SADT and TE_GDT have only one shade. TE_BERICHT_1 and
-     * TE_TEST_1 carry a _1 suffix but have no _2 partner.
+     * TE_TEST_1 carry a _1 suffix but have no _2 partner. None of these has a Shades object, and
+     * shadesOf returns null for their names.
      */
     public static final Color DMP = new Color(0x9AA77A);
 
@@ -107,7 +139,8 @@
 
     /**
      * TE_BEFUND_1 and TE_BEFUND_2 are the source for the many aliases below, so changing them
-     * recolours all of those types at once.
+     * recolours all of those types at once. TE_BEFUND_SHADES is likewise shared by all of the
+     * aliased types.
      */
     public static final Color TE_BEFUND_1 = new Color(0xF3977E);
     public static final Color TE_BEFUND_2 = new Color(0xEF7655);
@@ -115,6 +148,9 @@
     public static final Color TE_BIOMETRY_1 = new Color(0xB58689);
     public static final Color TE_BIOMETRY_2 = new Color(0xE18B96);
 
+    public static final Shades TE_BEFUND_SHADES = new Shades(TE_BEFUND_1, TE_BEFUND_2);
+    public static final Shades TE_BIOMETRY_SHADES = new Shades(TE_BIOMETRY_1, TE_BIOMETRY_2);
+
     public static final Color TE_GDT = new Color(0xCF94DE);
 
     public static final Color TE_HKS = new Color(0xEF94DE);
@@ -133,9 +169,10 @@
 
     /**
      * These aliases point to the very same Color objects as the Befund pair, so == holds between
-     * them, unlike between colours that were built separately with equal values. The Befund fields
-     * must stay declared above this point, because an initializer may not use a static field by
-     * simple name before that field is declared.
+     * them, unlike between colours that were built separately with equal values. Their _SHADES
+     * constants are TE_BEFUND_SHADES itself rather than new pairs. The Befund fields and
+     * TE_BEFUND_SHADES must stay declared above this point, because an initializer may not use a
+     * static field by simple name before that field is declared.
      */
     public static final Color TE_SYMPTOM_1 = TE_BEFUND_1;
     public static final Color TE_SYMPTOM_2 = TE_BEFUND_2;
@@ -196,6 +233,27 @@
 
     public static final Color TE_FREMDBEFUNDE_1 = TE_BEFUND_1;
     public static final Color TE_FREMDBEFUNDE_2 = TE_BEFUND_2;
+
+    public static final Shades TE_SYMPTOM_SHADES = TE_BEFUND_SHADES;
+    public static final Shades TE_ANAMNESE_SHADES = TE_BEFUND_SHADES;
+    public static final Shades TE_THERAPIE_SHADES = TE_BEFUND_SHADES;
+    public static final Shades TE_THERAPIEZIELE_SHADES = TE_BEFUND_SHADES;
+    public static final Shades TE_DIAGNOSEN_SHADES = TE_BEFUND_SHADES;
+    public static final Shades TE_BEURTEILUNG_SHADES = TE_BEFUND_SHADES;
+    public static final Shades TE_VERLAUF_SHADES = TE_BEFUND_SHADES;
+    public static final Shades TE_NEUROLOGISCHER_BEFUND_SHADES = TE_BEFUND_SHADES;
+    public static final Shades TE_ENTLASSUNGSBEFUND_SHADES = TE_BEFUND_SHADES;
+    public static final Shades TE_VORTHERAPIE_SHADES = TE_BEFUND_SHADES;
+    public static final Shades TE_INFO_SHADES = TE_BEFUND_SHADES;
+    public static final Shades TE_PROCEDERE_SHADES = TE_BEFUND_SHADES;
+    public static final Shades TE_IMPFUNG_SHADES = TE_BEFUND_SHADES;
+    public static final Shades TE_ALLERGIE_SHADES = TE_BEFUND_SHADES;
+    public static final Shades TE_HYPOSENSIBILISIERUNG_SHADES = TE_BEFUND_SHADES;
+    public static final Shades TE_PNEUMOLOGIE_SHADES = TE_BEFUND_SHADES;
+    public static final Shades TE_KARDIOLOGIE_SHADES = TE_BEFUND_SHADES;
+    public static final Shades TE_SONOGRAPHIE_SHADES = TE_BEFUND_SHADES;
+    public static final Shades TE_PLAN_SHADES = TE_BEFUND_SHADES;
+    public static final Shades TE_FREMDBEFUNDE_SHADES = TE_BEFUND_SHADES;
 
     /**
      * Unlike the other constants, this is a String of six hex digits with no '#' or 0x prefix, not
@@ -222,4 +280,123 @@
     public static final Color PERCENTILES_4 = Color.BLACK;
     public static final Color TE_TEST_OS = new Color(0xA2B5CD);
 
+    /**
+     * Every _1/_2 pair by its type name, which is the constant name without the TE_ prefix and
+     * without the _1/_2 suffix, such as ANTRAG or OP_TERMIN. The Befund aliases map to the same
+     * Shades object as BEFUND. Kept in declaration order and read-only.
+     */
+    private static final Map<String, Shades> SHADES_BY_TYPE;
+
+    static {
+        Map<String, Shades> byType = new LinkedHashMap<String, Shades>();
+        byType.put("ANTRAG", TE_ANTRAG_SHADES);
+        byType.put("BRIEF", TE_BRIEF_SHADES);
+        byType.put("DATEI", TE_DATEI_SHADES);
+        byType.put("DIAGNOSE", TE_DIAGNOSE_SHADES);
+        byType.put("ANAMNESTISCHE_DAUERDIAGNOSE", TE_ANAMNESTISCHE_DAUERDIAGNOSE_SHADES);
+        byType.put("DAUERDIAGNOSE", TE_DAUERDIAGNOSE_SHADES);
+        byType.put("LABORBERICHT", TE_LABORBERICHT_SHADES);
+        byType.put("FORMULAR", TE_FORMULAR_SHADES);
+        byType.put("LEISTUNG", TE_LEISTUNG_SHADES);
+        byType.put("RECHNUNG", TE_RECHNUNG_SHADES);
+        byType.put("SCHEIN", TE_SCHEIN_SHADES);
+        byType.put("TAGTRENNUNG", TE_TAGTRENNUNG_SHADES);
+        byType.put("REZEPT", TE_REZEPT_SHADES);
+        byType.put("VERORDNUNG", TE_VERORDNUNG_SHADES);
+        byType.put("PROTOKOLL", TE_PROTOKOLL_SHADES);
+        byType.put("OP_TERMIN", TE_OP_TERMIN_SHADES);
+        byType.put("THERAPEUTIC_MEASURE", TE_THERAPEUTIC_MEASURE_SHADES);
+        byType.put("BEFUND", TE_BEFUND_SHADES);
+        byType.put("BIOMETRY", TE_BIOMETRY_SHADES);
+        byType.put("SYMPTOM", TE_SYMPTOM_SHADES);
+        byType.put("ANAMNESE", TE_ANAMNESE_SHADES);
+        byType.put("THERAPIE", TE_THERAPIE_SHADES);
+        byType.put("THERAPIEZIELE", TE_THERAPIEZIELE_SHADES);
+        byType.put("DIAGNOSEN", TE_DIAGNOSEN_SHADES);
+        byType.put("BEURTEILUNG", TE_BEURTEILUNG_SHADES);
+        byType.put("VERLAUF", TE_VERLAUF_SHADES);
+        byType.put("NEUROLOGISCHER_BEFUND", TE_NEUROLOGISCHER_BEFUND_SHADES);
+        byType.put("ENTLASSUNGSBEFUND", TE_ENTLASSUNGSBEFUND_SHADES);
+        byType.put("VORTHERAPIE", TE_VORTHERAPIE_SHADES);
+        byType.put("INFO", TE_INFO_SHADES);
+        byType.put("PROCEDERE", TE_PROCEDERE_SHADES);
+        byType.put("IMPFUNG", TE_IMPFUNG_SHADES);
+        byType.put("ALLERGIE", TE_ALLERGIE_SHADES);
+        byType.put("HYPOSENSIBILISIERUNG", TE_HYPOSENSIBILISIERUNG_SHADES);
+        byType.put("PNEUMOLOGIE", TE_PNEUMOLOGIE_SHADES);
+        byType.put("KARDIOLOGIE", TE_KARDIOLOGIE_SHADES);
+        byType.put("SONOGRAPHIE", TE_SONOGRAPHIE_SHADES);
+        byType.put("PLAN", TE_PLAN_SHADES);
+        byType.put("FREMDBEFUNDE", TE_FREMDBEFUNDE_SHADES);
+        SHADES_BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Returns the two shades of the named type, or null if the type has no _1/_2 pair here. The
+     * name is matched exactly, so "ANTRAG" is found but "antrag", "TE_ANTRAG" and single-shade
+     * types such as "SADT" or "BERICHT" are not.
+     */
+    public static Shades shadesOf(String type) {
+        return SHADES_BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns every type name with its shades, in declaration order. The map cannot be changed.
+     */
+    public static Map<String, Shades> allShades() {
+        return SHADES_BY_TYPE;
+    }
+
+    /**
+     * An immutable pair of the two shades of one TE_ type. The first shade is the _1 constant and
+     * the second the _2 constant, held as the very same Color objects, not copies.
+     */
+    public static final class Shades {
+
+        private final Color first;
+        private final Color second;
+
+        private Shades(Color first, Color second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Returns the _1 shade.
+         */
+        public Color first() {
+            return first;
+        }
+
+        /**
+         * Returns the _2 shade.
+         */
+        public Color second() {
+            return second;
+        }
+
+        /**
+         * Returns the shade with the given suffix number, 1 or 2.
+         *
+         * @throws IllegalArgumentException for any other number
+         */
+        public Color shade(int number) {
+            if (number == 1) {
+                return first;
+            }
+            if (number == 2) {
+                return second;
+            }
+            throw new IllegalArgumentException("Shade number must be 1 or 2, was " + number);
+        }
+
+        /**
+         * Tells whether both shades hold the same RGB value, as for Datei, so that switching
+         * between them makes no visible change.
+         */
+        public boolean isUniform() {
+            return first.equals(second);
+        }
+    }
+
 }
